Port additions and removals on the collector screen exist only in the form until the user saves. Today, when a search finds exactly one IC, when a row in the results is clicked, or when novo is pressed, those unsaved port changes vanish without a word. The screen should first say how many ports were added and removed since the last load or successful save, and ask whether to discard them. Answering NÃO must leave the form and its pending changes as they are. With no port changes pending, nothing new should appear. Other form fields are out of scope.

Three actions put a different IC into the form: a search with a single hit, a click on one result row, and novo. The first two run the same three statements: fill the form with atualizaGUIApartirIcDTO, give listaRemocaoDePorta a fresh empty list, and set listaPortas from preCarregaListaPortas. novo replaces both lists with empty ones and shows a blank IcDTO. None of the three checks whether the lists being replaced hold work that salvar has not yet sent.

That matters because those two lists are the only record of port edits that I can rely on. A removal waits in listaRemocaoDePorta until salvarIcSimplificado receives it, and an addition waits in listaPortas. Once either reference is overwritten, the user has no way back except to redo the edits from memory. A stray click in the results table is enough to cause it.

Take an IC loaded with two ports, UP01 on address u1 and UP02 on address u2. The user removes UP02 and then clicks another row. Under the present lines the other IC appears, listaRemocaoDePorta becomes empty, and UP02 is still attached on the server, with no message at all. Under the new lines a question appears first: "Há alterações de portas não salvas (0 incluída(s), 1 removida(s)). Deseja descartá-las?". NÃO leaves the form showing UP01 alone with the removal still queued, and any other answer loads the clicked IC as today.

To know what is pending I need a picture of the ports as they were last loaded or saved. I keep that in portasGravadas, a list of text keys, one per port, and compare it with the keys of listaPortas when the question might be needed. Keys in the current list but not in the saved one are additions, and keys in the saved list but not in the current one are removals.

The tempting shortcut is to treat a non-empty listaRemocaoDePorta as the sign of pending work. It misses additions completely. It also overcounts, because that list probably receives a port that was added and removed again in the same session, which is no net change. A second list of additions maintained beside it would need care in every place where ports change, whereas the comparison depends only on the end state.

A key joins the UP code and the connection URL. The UP code alone would be shorter, but a user who takes a port out and puts the same UP back with another address has changed something worth saving, and a code-only key would call the two states equal. With both parts in the key, that case reports one addition and one removal, which is a fair description of what happened.

I compare text rather than the IcUpDTO objects themselves. The objects in listaPortas after a load come from preCarregaListaPortas, and those in the port table may well be separate instances, so identity could report changes that never took place. Text also gives me an independent copy: if the list returned by preCarregaListaPortas shares storage with the IcDTO, later removals cannot alter my saved picture. The key reads getUpDTO().getCdUp() directly, which relies on every port having a UP, as the class comment states.

As a second example, suppose the same IC is loaded, UP03 is added and then removed again. The current keys are UP01|u1 and UP02|u2, the same as the saved ones, so both counts are zero and confirmaDescarteDePortas returns true without showing anything. The next IC loads exactly as it does now. The same is true of a user who only browses the results, which is the common case and must not become noisier.

In pesquisar the question belongs inside the single-hit branch, not at the top of the method. A search with several hits only goes to configuraAreaPesquisa, so asking before the server call would bother the user about a loss that may not come. The cost is that someone who adds a port purely to narrow a search, and gets one hit, is asked as well. I accept that, since the screen cannot tell a criterion from an edit.

The single-hit branch and the row click now go through one private method, carregaIcNaTela, which asks, then fills the form, resets the removal list, rebuilds listaPortas and records the keys. Recording the saved picture has to happen on every load, and having it in one place means the two paths cannot drift apart. The order of the three existing statements stays as it is.

novo is a little different because it calls habilitaDesabilitaControles(true) before touching the lists. I ask before that call, so that NÃO leaves the controls alone as well as the data. Whatever triggers novo may also change toolbar state on its own, and that still has to be checked by trying the button. When the user goes ahead, portasGravadas is emptied along with the two lists, so a new IC starts with nothing pending.

salvar needs one addition in its success path. After salvarIcSimplificado returns, the ports in listaPortas are the saved ones, so the keys are taken again there, next to the line that clears the removal list. If the call throws, that statement is never reached and the changes remain pending, which is right, since the server did not confirm them. Without this step, the first row click after a good save would warn about changes that are already stored.

For the dialog I use Ommensagem.mostrarMensagemSimNao and compare getBotaoAcionado with _BOTAO_ACIONADO_NAO, so only an explicit NÃO keeps the changes. How the dialog reports being closed without a choice is something I would check by hand. The text is written directly in Portuguese, like the message about no results in pesquisar, so the resource bundle needs no new key. After NÃO on a row click, the clicked row probably stays highlighted while the form shows the earlier IC; I leave the selection alone.

A test should pin down the counts first: no change gives no question, one removal gives 0 and 1, one addition gives 1 and 0, an addition undone gives no question, and a changed URL on the same UP gives 1 and 1. Then it should check that NÃO keeps listaPortas and listaRemocaoDePorta untouched on all three paths, that a multi-hit search never asks, and that a successful save silences the question while a failed one does not. The constructor keeps its signature, so OmFujiFlexaSimplificadoAct goes on building the panel from modulo as before.

@@ -4,8 +4,9 @@
  * superclass and sends every server call through the Stubdelegate singleton. Two lists are shared
  * state: listaPortas mirrors the port table, and listaRemocaoDePorta collects the ports removed
  * since the last load or successful save. Both lists are reset whenever an IC is loaded, whether
- * from a single search hit, a row click in the search results or novo. Saving sends the IC built
- * from the form together with a second IcDTO that holds only the removed ports.
+ * from a single search hit, a row click in the search results or novo. When there are unsaved port
+ * changes, the user is asked first and may keep them, and then nothing is loaded. Saving sends the
+ * IC built from the form together with a second IcDTO that holds only the removed ports.
  */
 package om.ms.fujiflexasimplificado;
 
@@ -53,6 +54,11 @@
      */
     List<IcUpDTO> listaRemocaoDePorta = new ArrayList<IcUpDTO>();
     /**
+     * Holds one key per port, as the ports were at the last load or successful save. It is compared
+     * with listaPortas to find out whether there are unsaved port changes.
+     */
+    private List<String> portasGravadas = new ArrayList<String>();
+    /**
      * The bundle is resolved once, with the default locale at construction time. It supplies the
      * save-conflict and delete-confirmation texts by key.
      */
@@ -77,11 +83,8 @@
                 //Recupera apenas um Interface grava na GUI as informações
                 if (listaIc.getListaIcDTO().size() == 1) {
                     // With exactly one match, the IC goes straight into the form instead of the
-                    // results table. The removal list is reset so removals made against a previous
-                    // IC are not sent with this one.
-                    atualizaGUIApartirIcDTO(listaIc.getListaIcDTO().get(0));
-                    listaRemocaoDePorta = new ArrayList<IcUpDTO>();
-                    listaPortas = preCarregaListaPortas(listaIc.getListaIcDTO().get(0));
+                    // results table, unless the user chooses to keep unsaved port changes.
+                    carregaIcNaTela(listaIc.getListaIcDTO().get(0));
                 } else {
                     //Recupera mais de um e mostra na tabela de pesquisa
                     configuraAreaPesquisa(listaIc.getListaIcDTO());
@@ -131,20 +134,76 @@
             ModeloTabelaPesquisaFujiFlex modelo = (ModeloTabelaPesquisaFujiFlex) tabela.getModel();
             // The index from getSelectedRowModel picks the IcDTO from the model's own list.
             IcDTO icDTO = modelo.getListaIcDTO().get(tabela.getSelectedRowModel());
-            atualizaGUIApartirIcDTO(icDTO);
-            listaRemocaoDePorta = new ArrayList<IcUpDTO>();
-            listaPortas = preCarregaListaPortas(icDTO);
-
-        }
+            carregaIcNaTela(icDTO);
+
+        }
+    }
+
+    /**
+     * Loads an IC into the form and makes its ports the saved state. Nothing changes when the user
+     * decides to keep the unsaved port changes of the IC shown before.
+     */
+    private void carregaIcNaTela(IcDTO icDTO) {
+        if (!confirmaDescarteDePortas()) {
+            return;
+        }
+        atualizaGUIApartirIcDTO(icDTO);
+        // The removal list is reset so removals made against a previous IC are not sent with this
+        // one.
+        listaRemocaoDePorta = new ArrayList<IcUpDTO>();
+        listaPortas = preCarregaListaPortas(icDTO);
+        portasGravadas = chavesDasPortas(listaPortas);
+    }
+
+    /**
+     * Asks whether unsaved port changes may be discarded. Returns true without asking when the
+     * current ports are the same as the saved ones, and false only when the user answers NÃO.
+     */
+    private boolean confirmaDescarteDePortas() {
+        List<String> portasAtuais = chavesDasPortas(listaPortas);
+
+        // Ports in the form that are not among the saved ones were added.
+        List<String> incluidas = new ArrayList<String>(portasAtuais);
+        incluidas.removeAll(portasGravadas);
+
+        // Saved ports that are no longer in the form were removed. A port added and removed again
+        // before saving appears in neither list.
+        List<String> removidas = new ArrayList<String>(portasGravadas);
+        removidas.removeAll(portasAtuais);
+
+        if (incluidas.isEmpty() && removidas.isEmpty()) {
+            return true;
+        }
+
+        Ommensagem.mostrarMensagemSimNao("Há alterações de portas não salvas (" + incluidas.size() + " incluída(s), "
+                + removidas.size() + " removida(s)). Deseja descartá-las?");
+        return Ommensagem.getBotaoAcionado() != Ommensagem._BOTAO_ACIONADO_NAO;
+    }
+
+    /**
+     * Builds one key per port from its UP code and connection URL, so the same UP with another URL
+     * counts as a different port.
+     */
+    private List<String> chavesDasPortas(List<IcUpDTO> portas) {
+        List<String> chaves = new ArrayList<String>();
+        for (IcUpDTO porta : portas) {
+            chaves.add(porta.getUpDTO().getCdUp() + "|" + porta.getUrlConexao());
+        }
+        return chaves;
     }
 
     @Override
     protected void novo() {
         /*Tarefa de clicar em novo*/
+        // The question comes before anything else, so that NÃO leaves the whole screen as it is.
+        if (!confirmaDescarteDePortas()) {
+            return;
+        }
         habilitaDesabilitaControles(true);
         // A blank IcDTO clears the form. Both port lists start empty, so the next save has nothing
-        // to remove.
+        // to remove. The saved keys start empty too, so the new IC has no pending changes.
         IcDTO ic = new IcDTO();
+        portasGravadas = new ArrayList<String>();
         listaPortas = new ArrayList<IcUpDTO>();
         listaRemocaoDePorta = new ArrayList<IcUpDTO>();
         atualizaGUIApartirIcDTO(ic);
@@ -198,6 +257,9 @@
                     // Both DTOs go in one call, so saved ports and removed ports are handled
                     // together.
                     Stubdelegate.getInstancia().salvarIcSimplificado(icDTO, icDTOParaRemocao);
+                    // The ports just sent are now the saved ones and no longer count as unsaved
+                    // changes.
+                    portasGravadas = chavesDasPortas(listaPortas);
                     // The removal list is cleared after a successful save so the same ports are
                     // not removed again on the next save.
                     listaRemocaoDePorta = new ArrayList<IcUpDTO>();
